The page scripts that fill in the account, switch on IMAP/SMTP, set up receiving all mail and look for the proxy frame assume every element is present. When the mail site leaves one out, they stop on a generic null or undefined error that does not say which step or element failed. A missing decorative element on the login page even keeps the account from being filled in. Failures should name the step and the missing part, and decorative gaps should be reported without blocking the account. Results the scripts return today must stay the same.

These scripts run against web pages the app does not control, so a missing element is the most likely way for them to fail. Today almost every lookup is chained straight into a property access or a click. When getElementById gives null, the browser raises a TypeError about reading a property of null, and that message carries neither the step nor the id.

The worst case is fillAccountScript. Its essential job is to put the escaped account into field u and disable that field. Before it gets there it clicks switcher_plogin and hides uin_tips, both unguarded. If either element is absent, the script ends before u is touched, and the user faces an empty login form because a tip could not be hidden.

Take the account 12345 on a login page that has u but no uin_tips. Under the present lines the switcher is clicked, the style and viewport tags go in, and then reading style on null throws. Field u keeps whatever it had and stays enabled. Under the new lines the console gets "fillAccount: #uin_tips not found, skipped", u receives 12345 and is disabled, and the remaining layout steps still run.

So I need two kinds of lookup. One is for parts without which a step makes no sense: it throws, with a message naming the step and the part. The other is for decoration: it logs a console warning and returns null, so the script carries on behind a simple check. Only u is essential on the login page; the switcher, the tip and delete icons, the two layout boxes, the form that receives the note and bottom_qlogin are all optional.

The switcher deserves a second thought, because it is a click rather than styling. If it is missing, the password form may already be the one on screen, or the layout may have changed altogether. In either case trying to fill u is better than giving up, and if u is missing too, the error says so. The warning about the switcher remains in the console as a clue.

toggleImapScript chains even more. It goes through mainFrame, its contentDocument, the second child of div_imap_smtp, and, when the label is 关闭, the first child of popneedpwd and the second link under it. Any of these can be absent, and some yield undefined rather than null because they are index accesses. A check by id alone is therefore not enough, so I want a general check that takes a value and a description, with the id and frame versions built on it.

With no mainFrame in the page, the present toggleImapScript fails while reading contentDocument from null. The new one throws "toggleImap: #mainFrame not found". If the frame exists but its contentDocument is null, which probably happens when the frame has moved to another origin, the message becomes "toggleImap: document of #mainFrame not found". Those two situations call for different fixes, so telling them apart is worthwhile.

I considered returning "0" from toggleImapScript when something is missing. That would be wrong: "0" already has a meaning there, the branch that stops for the user to act, and a caller would probably take the wrong path. A new third value has a similar problem, since I would have to check how each caller treats an unknown string. Throwing keeps the outcome these cases have today, namely no value at all, and improves only the explanation.

For the same reason I do not wrap each script in a try/catch that swallows the failure. An uncaught Error in a WebView script most likely reaches the console handler with its message, which is where a maintainer would look, and the evaluation result most likely stays null as it does now. Catching it would require choosing a return value, which is the decision I want to avoid.

enableReceiveAllScript differs slightly. It already tolerates a missing poprecent or sendbtn by returning false, but that false is indistinguishable from the case where the value is already 65535. I keep the false and have the lookup warn, for example "enableReceiveAll: #poprecent not found, skipped". Only the mainFrame lookup throws, as it effectively does already. The loose comparison with 65535 and the submit click stay as they are.

checkProxyFrameScript has one absence that is a legitimate answer: a null fm_proxyFrame gives "0". That lookup must stay a plain getElementById, because reporting it as a problem would be noise on an ordinary path. What needs a name is the surrounding security-dialog_QMDialog_proxyiframe, without which the question cannot be answered at all. Its comment also changes to say the error names the iframe.

The lookups have to live inside each script's own function, since every script is evaluated separately and the page's globals should not be polluted. A small Java method that returns the JavaScript text, taking the step name, avoids four copies. The step names are fixed literals without quotes, so they need no escaping. Every statement in that text ends with a semicolon, so it also sits safely in front of the login script, which is written without line breaks.

One thing does not improve: in the 关闭 branch, and after imapControl is clicked, a missing security-dialog_QMDialog is discovered only once the click has happened. That ordering is inherent, because the dialog appears as a result of the click, so I keep it and let the error name the dialog. The same goes for qmdialog_container, which is looked up after the hint style has been put in the head.

A test should run the generated scripts against small fake documents. It should pin down that u is filled and disabled when each optional login element is missing in turn, and that a missing u raises an error starting with "fillAccount:". It should check that a missing mainFrame is named by both scripts that use it, that an absent fm_proxyFrame still gives "0", and that a missing poprecent still gives false. With every element present, the results and clicks should match today's.

@@ -38,6 +38,36 @@
         String newUrl = mainUrl + "?url=/cgi-bin/setting4?fun=list&loc=frame_html,,,3&sid=" + sid;
         LogUtil.log("newUrl", newUrl);
         return newUrl;
+    }
+
+    /**
+     * JavaScript helpers placed at the top of a page script. need(value, what) returns value, or
+     * throws an Error that names the step and the missing part. needId(doc, id) does this for an
+     * element and needFrameDoc(id) for the document inside an iframe. find(doc, id) is for parts
+     * the script can do without: it returns the element, or logs a console warning and returns
+     * null. For example, step toggleImap on a page without mainFrame throws
+     * "toggleImap: #mainFrame not found".
+     */
+    private static String pageLookupJs(String step) {
+        return " var need = function(value, what) {\n" +
+                "    if (!value) {\n" +
+                "        throw new Error('" + step + ": ' + what + ' not found');\n" +
+                "    }\n" +
+                "    return value;\n" +
+                " };\n" +
+                " var needId = function(doc, id) {\n" +
+                "    return need(doc.getElementById(id), '#' + id);\n" +
+                " };\n" +
+                " var needFrameDoc = function(id) {\n" +
+                "    return need(needId(document, id).contentDocument, 'document of #' + id);\n" +
+                " };\n" +
+                " var find = function(doc, id) {\n" +
+                "    var found = doc.getElementById(id);\n" +
+                "    if (!found) {\n" +
+                "        console.warn('" + step + ": #' + id + ' not found, skipped');\n" +
+                "    }\n" +
+                "    return found;\n" +
+                " };\n";
     }
 
     // 转义后才能放进单引号的 JS 字符串
@@ -61,10 +91,16 @@
      * that after logging in the app will move on and prompt them to send an SMS for the
      * authorization code. Finally it empties bottom_qlogin, which showQrLoginTipScript refills
      * later.
+     *
+     * Only field u is required, and the script throws an Error naming it when it is missing. Any
+     * other missing element is logged as a console warning and skipped, so that the account is
+     * still filled in.
      */
     static String fillAccountScript(String accountWithoutDomain) {
         return "javascript:(function(){" +
-                "document.getElementById('switcher_plogin').click();" +
+                pageLookupJs("fillAccount") +
+                "var switcher = find(document, 'switcher_plogin');" +
+                "if(switcher){switcher.click();}" +
                 "var oMeta = document.createElement('meta');" +
                 "oMeta.name = 'viewport';" +
                 "oMeta.content = 'user-scalable=no';" +
@@ -73,21 +109,28 @@
                 "oStyle.innerText = '#login{transform-origin:50% 0;transform:scale(2.5)}#p_low_login_box,#bottom_web{display:none!important};#web_qr_login{height:360px;}#web_login{padding-bottom:50px}';" +
                 "head.insertBefore(oStyle, head.children[1]);" +
                 "head.insertBefore(oMeta, head.children[1]);" +
-                "document.getElementById('uin_tips').style.display = 'none';" +
-                "document.getElementById('u').value = '" + escapeJsString(accountWithoutDomain) + "';" +
-                "document.getElementById('u').disabled = true;" +
-                "document.getElementById('uin_del').style.display = 'none';" +
-                "document.getElementById('web_qr_login').style.height = '360px';" +
-                "document.getElementById('web_login').style.paddingBottom = '50px';" +
+                "var tips = find(document, 'uin_tips');" +
+                "if(tips){tips.style.display = 'none';}" +
+                "var account = needId(document, 'u');" +
+                "account.value = '" + escapeJsString(accountWithoutDomain) + "';" +
+                "account.disabled = true;" +
+                "var del = find(document, 'uin_del');" +
+                "if(del){del.style.display = 'none';}" +
+                "var qrLogin = find(document, 'web_qr_login');" +
+                "if(qrLogin){qrLogin.style.height = '360px';}" +
+                "var webLogin = find(document, 'web_login');" +
+                "if(webLogin){webLogin.style.paddingBottom = '50px';}" +
                 "var body = document.getElementsByTagName('body')[0];" +
                 "var div_msg = document.createElement('p');" +
                 "div_msg.style.cssText = 'font-size: 16px; letter-spacing: 0.8px; color: #666; margin-bottom: 0';" +
                 "div_msg.innerHTML = '登录QQ邮箱后，程序会自动跳转，然后按提示发送短信以获取授权码。';" +
-                "var form = document.getElementById('loginform');" +
-                "form.appendChild(div_msg);" +
-                "var bottom_msg = document.getElementById('bottom_qlogin');" +
+                "var form = find(document, 'loginform');" +
+                "if(form){form.appendChild(div_msg);}" +
+                "var bottom_msg = find(document, 'bottom_qlogin');" +
+                "if(bottom_msg){" +
                 "bottom_msg.removeAttribute('class');" +
                 "bottom_msg.innerHTML = '';" +
+                "}" +
                 "})()";
     }
 
@@ -110,13 +153,16 @@
      * Works inside the mainFrame iframe's document. It sets poprecent to 65535 and clicks sendbtn
      * only when both elements exist and the value differs, returning true after submitting and
      * false otherwise. Because != compares loosely, a field already holding the string "65535"
-     * counts as equal, so the function returns false without submitting.
+     * counts as equal, so the function returns false without submitting. A missing poprecent or
+     * sendbtn is also logged as a console warning, which tells that false apart from the one for
+     * a value already set. Without mainFrame or its document the script throws an Error naming it.
      */
     static String enableReceiveAllScript() {
         return "javascript:(function() {\n" +
-                " var mainFrameDoc = document.getElementById('mainFrame').contentDocument;\n" +
-                " var poprecent = mainFrameDoc.getElementById('poprecent');\n" +
-                " var sendbtn = mainFrameDoc.getElementById('sendbtn');\n" +
+                pageLookupJs("enableReceiveAll") +
+                " var mainFrameDoc = needFrameDoc('mainFrame');\n" +
+                " var poprecent = find(mainFrameDoc, 'poprecent');\n" +
+                " var sendbtn = find(mainFrameDoc, 'sendbtn');\n" +
                 "\n" +
                 " if (poprecent && sendbtn && poprecent.value != 65535) {    // 设置收取所有邮件\n" +
                 "    poprecent.value = 65535;\n" +
@@ -133,10 +179,12 @@
      */
     static String checkProxyFrameScript() {
         // Looks inside the document of the security-dialog_QMDialog_proxyiframe iframe, so that
-        // dialog has to be present or the script throws; a null result from getElementById
+        // dialog has to be present or the script throws an Error naming the iframe. A missing
+        // fm_proxyFrame is a normal answer, not a failure: the null result from getElementById
         // produces the "0" case.
         return "javascript:(function() {\n" +
-                " var proxyDialogDoc = document.getElementById('security-dialog_QMDialog_proxyiframe').contentDocument;\n" +
+                pageLookupJs("checkProxyFrame") +
+                " var proxyDialogDoc = needFrameDoc('security-dialog_QMDialog_proxyiframe');\n" +
                 " var proxyFrame = proxyDialogDoc.getElementById('fm_proxyFrame');\n" +
                 " if (proxyFrame === null) {\n" +
                 " return \"0\";\n" +
@@ -155,13 +203,20 @@
         // dialog and shows a hint for 4 seconds telling the user to apply and then press refresh,
         // and it returns "0". Any other case enlarges the security dialog and returns "1". The
         // hint sits 15px below the box, so a box bottom of 500 gives a top of 515px.
-        return "javascript:(function() {\n" +
-                " var mainFrameDoc = document.getElementById('mainFrame').contentDocument;\n" +
-                " var imapControl = mainFrameDoc.getElementById('div_imap_smtp').children[1];\n" +
+        // When a part of the page it needs is missing, the script returns neither value: it throws
+        // an Error naming that part, because "0" and "1" both stand for a known page state.
+        return "javascript:(function() {\n" +
+                pageLookupJs("toggleImap") +
+                " var mainFrameDoc = needFrameDoc('mainFrame');\n" +
+                " var imapBox = needId(mainFrameDoc, 'div_imap_smtp');\n" +
+                " var imapControl = need(imapBox.children[1], 'second child of #div_imap_smtp');\n" +
                 " var text = imapControl.text;\n" +
                 " if (text == '关闭') {\n" +
-                "    mainFrameDoc.getElementById('popneedpwd').children[0].getElementsByTagName('a')[1].click();\n" +
-                "    document.getElementById('security-dialog_QMDialog').style.transform = 'scale(2)';\n" +
+                "    var passwordBox = needId(mainFrameDoc, 'popneedpwd');\n" +
+                "    var passwordRow = need(passwordBox.children[0], 'first child of #popneedpwd');\n" +
+                "    var passwordLink = need(passwordRow.getElementsByTagName('a')[1], 'second link in #popneedpwd');\n" +
+                "    passwordLink.click();\n" +
+                "    needId(document, 'security-dialog_QMDialog').style.transform = 'scale(2)';\n" +
                 "    return \"1\";\n" +
                 " } else {\n" +
                 "    imapControl.click();\n" +
@@ -178,7 +233,7 @@
                 "        var css = document.createElement('style');\n" +
                 "        css.append(\".cover_msg:before{content: ''; width: 0; height: 0; border: 12px solid transparent;border-bottom-color: rgba(0, 0, 0, .85); position: absolute; right: 30px; bottom: 100%; margin-top: 20px;}\");\n" +
                 "        head.append(css);\n" +
-                "        var p = document.getElementById('qmdialog_container');\n" +
+                "        var p = needId(document, 'qmdialog_container');\n" +
                 "        var box = open;\n" +
                 "        // 获取box放大后的bottom\n" +
                 "        var box_bottom = box.getBoundingClientRect().bottom;\n" +
@@ -195,7 +250,7 @@
                 "                   }, 4000);\n" +
                 "        return \"0\";\n" +
                 "    } else {\n" +
-                "        document.getElementById('security-dialog_QMDialog').style.transform = 'scale(2)';\n" +
+                "        needId(document, 'security-dialog_QMDialog').style.transform = 'scale(2)';\n" +
                 "        return \"1\";\n" +
                 "    }\n" +
                 " }\n" +
